Make the paged panel of extra input views safe to refill and easier to move around in. Today, calling setPageViews again while the user is past the first page can leave old views on screen and light the wrong dot, or two dots at once. Reaching a page that has no dot crashes. After a refill the panel should show the new pages, stay on the user's page if it is still there, and light exactly that page's dot. A page without a dot should light none. Tapping a dot should open its page.

The panel keeps two records of which page is showing. The ViewPager has its own current item, and the bar has currentPage, which by its own comment only GuidePageChangeListener updates. The dots are drawn from the second record, so the display is right only while the two agree. Nothing in setPageViews makes them agree again, and most of the trouble starts there.

When setPageViews runs, it hands the views to the adapter, notifies it, empties guideContainer, inflates size dots if size is above 1, and activates the dot at index 0. It does not touch currentPage, and it does not ask the pager where it is. On a first call that is harmless, because both records start at 0. On any later call it assumes the user is on the first page, which may be false.

Take three pages with size 3 and a user who has swiped to index 2, so currentPage is 2. A second call with three fresh views and size 3 lights dot 0 while currentPage is still 2. If the user then moves to index 1, onPageSelected deactivates dot 2, which was not lit, and activates dot 1. Dots 0 and 1 are now both lit. Dot 0 is cleared only if the user later visits that page and leaves it.

The other failure is a plain crash. onPageSelected fetches the children at currentPage and at position and calls setActivated on both without checking them. With two views and size 1, no dots exist, so moving to index 1 gets null from getChildAt and throws a NullPointerException. The same happens after a refill with fewer dots than the stale currentPage needs.

The views have a problem of their own. The adapter does not say where an existing page sits after a change, and PagerAdapter's default answer is that every item is unchanged. On notifyDataSetChanged the pager therefore keeps the pages it has already instantiated, even when the new list does not contain them. Correcting only the dots would put an accurate dot above an outdated view, so the adapter has to be part of this work.

For the adapter I override getItemPosition. Each page's key object is the view itself, so looking that object up in the current list gives the answer directly: its index if it is there, POSITION_NONE if it is not. The pager then destroys pages that are gone and moves the ones that stay. A shorter way is to return POSITION_NONE every time, but that throws away and re-adds views that have not changed, and it loses the user's place when a page only shifts by one.

For the dots I drop currentPage altogether. I could reset it to 0 inside setPageViews, but that is only right if the pager is also sent back to the first page, and it leaves two records that can drift again. The pager already knows the answer, so setPageViews reads getCurrentItem after the notification, and onPageSelected uses the position it is given.

Lighting a dot becomes one small loop over guideContainer that sets each child activated exactly when its index equals the page. This costs a few more calls than switching two children, but the number of dots is small, and the result no longer depends on what was lit before. It also removes the null case: a page with no matching dot matches nothing, so no dot is lit and nothing throws.

With the first example, the second call leaves the pager at index 2, because the old views are reported as gone and index 2 still exists among the three new ones. Dot 2 is lit, and moving to index 1 lights dot 1 alone. If the second call brings two new views with size 2 instead, the pager falls back to index 1, the last page, and dot 1 is lit. In the two-views, size 1 case, moving to index 1 runs a loop over zero children.

The order inside setPageViews matters. The pager may report a page selection while it handles the notification, and at that moment the old dots are still in the container. That is harmless, since the loop only touches children that exist, and the dots are rebuilt and lit from getCurrentItem straight afterwards. Reading the current item before notifying would give a stale index. The notification also has to stay right behind setViews, because the pager objects to an adapter whose count changes without notice.

Once every dot corresponds to an index, opening a page from its dot is a small step. One shared click listener finds the tapped dot with indexOfChild and passes that index to setCurrentItem, so no index has to be stored on the dot. The pager then reports the selection through the usual callback, which lights the dot, so a tap and a swipe follow the same path. The dots come from a layout of their own, and whether they are large enough to hit comfortably still has to be checked on a device.

The size parameter remains separate from the number of views. TXCMessageChatActivity passes a page list and a page count, and that call compiles as before and still gets size dots with the first one lit on a fresh bar. I do not derive the count from the list, because a caller may mean the two to differ. A dot can therefore exist without a page, so the click listener checks the index against the adapter's count and ignores such a tap rather than letting the pager jump to its last page.

A null or empty list is worth a thought as well. getItemPosition treats a null list as containing nothing, so every old page is reported as gone and the panel empties. The pager may keep its old current item while it has no pages, but a later refill brings the index back into range before getCurrentItem is read. With size 0 or 1 there are no dots to light in any case.

Tests should pin the refill first: go to index 2 of three pages, refill with three new views, and check that the new view is shown, that only dot 2 is lit, and that only dot 1 is lit after moving to index 1. Further cases are a refill down to two pages, a refill that keeps the current view at another index, two views with size 1 moved to index 1 without an exception, and a tap on a dot with and without a page behind it. A first call with size 3 should still give three dots with only the first lit.

@@ -5,7 +5,8 @@
  * wires the custom edit text's callbacks to focus and button-visibility updates. Keyboard pop,
  * close and height changes from the base class, plus size changes of the edit text, all end in
  * onStateChanged with the inherited keyboardState. A back press while the footer is shown only
- * hides the footer.
+ * hides the footer. The dots of the footer panel mark the visible page, and a tap on a dot opens
+ * the page it stands for.
  */
 package com.baijiahulian.tianxiao.crm.sdk.uikit.keyboardbar;
 
@@ -45,7 +46,8 @@
     private ViewPager footerPager;
     private LayoutInflater inflater;
     /**
-     * Holds one dot view per page; the child at currentPage is the activated one.
+     * Holds the dot views. The child at the pager's current item is the activated one; a page
+     * without a dot leaves all of them inactive.
      */
     private LinearLayout guideContainer;
     private TXWeixinConsultEditText inputEditText;
@@ -53,9 +55,9 @@
 
     private ViewPagerAdapter pagerAdapter;
     /**
-     * Index of the page whose dot is activated; only GuidePageChangeListener updates it.
-     */
-    private int currentPage = 0;
+     * Shared by all dots; the tapped dot's index in guideContainer tells which page to open.
+     */
+    private final View.OnClickListener dotClickListener = new GuideDotClickListener();
 
     public interface KeyBoardBarListener {
         /**
@@ -302,6 +304,15 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Asked for every instantiated page after notifyDataSetChanged. A view that is still
+            // in the list reports its new index, so the pager keeps it and follows it; any other
+            // view is reported as gone, so the pager removes it.
+            int position = views == null ? -1 : views.indexOf(object);
+            return position < 0 ? POSITION_NONE : position;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             container.addView(views.get(position));
             return views.get(position);
@@ -321,15 +332,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Moves the activated state from the old page's dot to the new one; this needs a dot
-            // at both indexes in guideContainer.
-            if (position != currentPage) {
-                ImageView current = (ImageView) guideContainer.getChildAt(currentPage);
-                ImageView dst = (ImageView) guideContainer.getChildAt(position);
-                current.setActivated(false);
-                dst.setActivated(true);
-                currentPage = position;
-            }
+            // Swipes and dot taps both end here.
+            activateDot(position);
         }
 
         @Override
@@ -338,25 +342,58 @@
     }
 
     /**
+     * Opens the page of the tapped dot. The pager then reports the selection to
+     * GuidePageChangeListener, which activates the dot.
+     */
+    class GuideDotClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            int page = guideContainer.indexOfChild(v);
+            // There can be more dots than pages; a dot without a page does nothing.
+            if (page >= 0 && page < pagerAdapter.getCount()) {
+                footerPager.setCurrentItem(page);
+            }
+        }
+    }
+
+    /**
      * 这是一个代理方法
+     * Can be called again to replace the pages. The pager stays on the visible page if its view is
+     * also in the new list, otherwise on the same index or the last page.
      *
-     * @param views
+     * @param views the pages in display order
+     * @param size  the number of dots, separate from views.size(); 1 or less shows no dots
      */
     public void setPageViews(List<View> views, int size) {
-        // size sets only the number of dots, separately from views.size(). With size 1 or less no
-        // dots are added; size 3 adds three dots with the first one activated.
         pagerAdapter.setViews(views);
         pagerAdapter.notifyDataSetChanged();
+        rebuildDots(size);
+        // Read only after the notification, which may have moved the pager to another index.
+        activateDot(footerPager.getCurrentItem());
+    }
+
+    /**
+     * Replaces all dots with size new ones, none of them activated yet.
+     */
+    private void rebuildDots(int size) {
         guideContainer.removeAllViews();
-        ImageView imageView;
-        if (size > 1) {
-            for (int i = 0; i < size; i++) {
-                imageView = (ImageView) inflater.inflate(R.layout.tx_iv_main_message_keyboard_vp_guide, guideContainer, false);
-                guideContainer.addView(imageView);
-                if (i == 0) {
-                    imageView.setActivated(true);
-                }
-            }
+        if (size <= 1) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            View dot = inflater.inflate(R.layout.tx_iv_main_message_keyboard_vp_guide, guideContainer, false);
+            dot.setOnClickListener(dotClickListener);
+            guideContainer.addView(dot);
+        }
+    }
+
+    /**
+     * Activates the dot of the given page and deactivates all others.
+     */
+    private void activateDot(int page) {
+        for (int i = 0; i < guideContainer.getChildCount(); i++) {
+            guideContainer.getChildAt(i).setActivated(i == page);
         }
     }
 
